BaseMapView2 fails with UninitializedPropertyAccessException when its host sends any lifecycle callback before mapAdapter is assigned, so a map view cannot choose or build its adapter late. We want a late adapter to work. Early callbacks must not throw, and assigning mapAdapter must bring the adapter to the host's current state: created with the bundle the host supplied, and resumed only if the host is still resumed. After a destroy, nothing earlier should be delivered. Reading mapAdapter or calling getMapProvider too early must still throw as today, and views that assign the adapter first must see no difference.

Each lifecycle method in BaseMapView2 is a single call on mapAdapter, and mapAdapter is a lateinit property. Any callback that arrives before the assignment therefore throws UninitializedPropertyAccessException. The header comment states this as a rule: the adapter must be assigned before any lifecycle call. That rule is awkward for a host view, because the host's lifecycle decides when onCreate and onResume arrive, while the adapter may only be ready later.

The existing isMapAdapterInitialized property does not solve this. It lets a caller avoid the exception by skipping the callback, but the callback is then lost, and the adapter never learns that the host was created or resumed. What is missing is a memory of what the adapter has missed and a moment at which to deliver it. The natural moment is the assignment itself, since waiting for the next callback could leave an adapter unstarted for as long as the host stays resumed.

A lateinit property cannot have a custom setter, so mapAdapter becomes an ordinary property over a private nullable field. Its name, type and visibility stay the same, so Kotlin code that reads or assigns it keeps compiling. The getter throws the same exception type with the message that lateinit produces, which means getMapProvider still fails early in the same way. One difference remains for Java: a lateinit property also exposes its field, so any Java code that touches the field directly instead of the accessors would have to change. I think that is unlikely, but it should be checked.

I considered keeping a queue of every early callback and replaying it in full. That would push the adapter through resume and pause pairs that no longer matter, and the queue would grow with each cycle. Only the current state is useful, so I keep a flag for a missed create, the bundle that came with it, and a flag for a missed resume. The create flag has to be separate from the bundle, because onCreate legitimately receives null on a first start.

Take a host that calls onCreate(null) and then onResume, after which the view assigns its adapter. Today the first call throws and nothing later is reached. With the new behaviour, onCreate(null) sets createMissed to true and leaves missedInstanceState null, and onResume sets resumeMissed to true. The assignment then calls onCreate(null) and onResume on the adapter, in that order. If onPause arrives before the assignment, it sets resumeMissed back to false, so the adapter receives only onCreate(null).

The remaining callbacks need little when there is no adapter. An early onDestroy clears everything remembered, so an adapter assigned afterwards is not started for a host that is gone. An early onLowMemory has no map to trim and is ignored. An early onSaveInstanceState writes nothing, which means map state restored from an earlier bundle is not carried into the new one if the adapter never arrived in between. Copying the old bundle across could overwrite fresh values that other views have saved, so I accept that loss.

Delivery calls the adapter directly and not the view's own onResume. That method is open, so a subclass override has already run when the host called it, and running it again would repeat the subclass's work. Each flag is reset before its callback is delivered, so assigning a second adapter does not replay anything; a replacement adapter gets only later callbacks, as it does now. When the adapter is assigned first, both flags stay false and every callback is forwarded immediately with the same arguments.

Two consequences deserve attention. The adapter can now receive onCreate and onResume inside the assignment, so a subclass that assigns late should finish configuring the adapter beforehand. Also, a view that never assigns an adapter no longer fails on its first callback; the mistake surfaces only when mapAdapter is read. MapView extends this class, overrides getMapProxy and calls updateMapVisibility, and neither of those is affected. mapContainer remains lateinit, so the header comment has to keep its warning for the container while dropping it for the adapter.

Tests should use a recording adapter and check the calls in order. The important cases are create with a non-null bundle followed by resume before the assignment, the same sequence with a pause, and the same sequence with a destroy, which must deliver nothing. A further case should assign the adapter first and confirm that each callback arrives exactly once. Another should assign a second adapter and confirm that it receives no replay. Finally, reading mapAdapter on a fresh view must still throw UninitializedPropertyAccessException, and isMapAdapterInitialized must change from false to true on assignment.

@@ -1,8 +1,8 @@
 /*
  * A map host view that forwards each lifecycle callback it receives to the adapter in mapAdapter
- * and switches its container, progress bar and unavailable text. Both mapAdapter and mapContainer
- * are lateinit, so each must be assigned before any lifecycle call or visibility update reaches
- * it.
+ * and switches its container, progress bar and unavailable text. A create or resume that arrives
+ * before mapAdapter is assigned is remembered and delivered on assignment. mapContainer is
+ * lateinit, so it must be assigned before any visibility update reaches it.
  */
 package app.geo
 
@@ -20,13 +20,27 @@
 abstract class BaseMapView2 : FrameLayout, MapLifecycleListener {
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException; check
-     * isMapAdapterInitialized first when the order is not certain.
+     * isMapAdapterInitialized first when the order is not certain. Assigning it delivers the
+     * create and resume that arrived earlier, as far as they still apply.
      */
-    lateinit var mapAdapter: BaseMapView
+    var mapAdapter: BaseMapView
+        get() = attachedAdapter ?: throw UninitializedPropertyAccessException(
+            "lateinit property mapAdapter has not been initialized"
+        )
+        set(value) {
+            attachedAdapter = value
+            deliverMissedCallbacks(value)
+        }
 
     /** Whether [mapAdapter] has been assigned yet. */
     val isMapAdapterInitialized: Boolean
-        get() = this::mapAdapter.isInitialized
+        get() = attachedAdapter != null
+
+    private var attachedAdapter: BaseMapView? = null
+    // a null bundle is valid for onCreate, so the missed call needs its own flag
+    private var createMissed = false
+    private var missedInstanceState: Bundle? = null
+    private var resumeMissed = false
 
     open lateinit var mapContainer: ViewGroup
     abstract fun getMapProxy(): DeferredMap
@@ -53,6 +67,19 @@
         mapUnavailableText?.visibility = View.VISIBLE
     }
 
+    // brings a late adapter to the host's current state; each missed callback is delivered once
+    private fun deliverMissedCallbacks(adapter: BaseMapView) {
+        if (createMissed) {
+            createMissed = false
+            adapter.onCreate(missedInstanceState)
+            missedInstanceState = null
+        }
+        if (resumeMissed) {
+            resumeMissed = false
+            adapter.onResume()
+        }
+    }
+
     open fun getMapProvider(): MapProvider {
         return mapAdapter.getMapProvider()
     }
@@ -62,26 +89,35 @@
      * can override.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
-        mapAdapter.onCreate(savedInstanceState)
+        createMissed = attachedAdapter == null
+        missedInstanceState = if (createMissed) savedInstanceState else null
+        attachedAdapter?.onCreate(savedInstanceState)
     }
 
     final override fun onSaveInstanceState(savedInstanceState: Bundle?) {
-        mapAdapter.onSaveInstanceState(savedInstanceState)
+        // without an adapter there is no map state to save
+        attachedAdapter?.onSaveInstanceState(savedInstanceState)
     }
 
     override fun onResume() {
-        mapAdapter.onResume()
+        resumeMissed = attachedAdapter == null
+        attachedAdapter?.onResume()
     }
 
     final override fun onPause() {
-        mapAdapter.onPause()
+        resumeMissed = false
+        attachedAdapter?.onPause()
     }
 
     final override fun onDestroy() {
-        mapAdapter.onDestroy()
+        // an adapter assigned after this must not be started
+        createMissed = false
+        missedInstanceState = null
+        resumeMissed = false
+        attachedAdapter?.onDestroy()
     }
 
     final override fun onLowMemory() {
-        mapAdapter.onLowMemory()
+        attachedAdapter?.onLowMemory()
     }
 }
